The deadline calculation only handles one simulated curriculum at a time. Anyone weighing several curricula for the same student has to repeat the student on every request. If they reuse a request, the deadlines returned for one curriculum go in as inputs for the next. When one calculation fails, the error does not say which curriculum caused it, and the earlier ones are already filled in.

We want to calculate a whole set of options for one student together, with all deadlines filled in or none, and a failure that identifies its option. Existing single calculations must behave exactly as today.

The procedure call takes one student, one simulated course, shift, curriculum and series, and gives back two deadlines. That is the right shape for one question, but a simulation is rarely one question. Someone deciding whether a student should move probably wants to see several curricula next to each other, and nothing here represents that set. The caller has to build the loop, and the loop has a trap in it.

The trap is in how the deadlines are bound. Indices 6 and 7 are each set from the Params and then registered as VARCHAR outputs, so they are in-out. On success the returned values overwrite those same two fields. A caller who keeps one Params and only changes the curriculum between calls therefore sends the previous answer as input to the next call. Whether the procedure looks at those inputs has to be checked in the database, but a comparison should not depend on that.

Take a student with two options: curriculum 2018 at series 3, then curriculum 2020 at series 3.5. With one reused Params, the first call binds null at 6 and 7. Suppose it returns "A" and "B". The second call binds 4 at index 5, because of the HALF_UP rounding to scale 0, and it also binds "A" and "B" at 6 and 7. The second simulation then starts from different deadline inputs than the first, purely because of call order.

With the new type, each option added gets a Params of its own, with both deadlines still null. The same two options bind null at 6 and 7 both times, and index 5 still receives 3 and then 4. If the procedure returns "A" and "B" for the first and "A" and "C" for the second, those values land in their own Params, and neither one reaches the other's inputs.

I want the student stated once, because that is what makes this a comparison rather than a random batch. So Comparativo takes p_aluno in its constructor, and adicionarOpcao asks only for the course, shift, curriculum and series, copying the student into each Params it creates. A public method taking a bare list of Params would be shorter, but it would let requests for different students mix, and a caller could put in Params already carrying old deadlines.

Each option stays a plain Params instead of a new result class. It already has accessors for both deadlines, and code that reads a single result can read an option in the same way. I also leave the current deadline on each option and do not lift one shared value up to Comparativo. The name suggests it depends only on the student, but that is an inference, and picking one value would hide any difference the procedure returns.

The simplest implementation would call execute once per option. I decide against it for two reasons. It would prepare the same call again for every option, and execute writes the deadlines straight into the Params it is given, so a failure at the third option would leave the first two filled unless I worked on copies. Driving the statement directly lets one CallableStatement serve all the options and keeps the results aside until the set is complete.

That needs the binding code in two places, and copying seven indexed bindings is how the two would drift apart. I move them into vincularParametros, which sets the five inputs, sets and registers the two in-out parameters, and declares SQLException so each caller handles it. The order, the indices, the null check on the series and the rounding stay as they are. The call text becomes the constant CHAMADA, so both paths prepare the same statement.

For execute this is only a move. It still prepares the statement inside its try block, binds the same values and then runs the procedure. ServicoCurriculoImpl creates an empty Params and passes it to execute with its repository; neither the constructor nor the signature changes, so that code compiles and gets what it gets today.

In executeComparativo, each pair of deadlines goes into an array slot as soon as its call returns. The copy into the Params happens after the finally block, so it is reached only when every call has worked and the statement has closed. A failure on any option, or on the close, leaves all the options with the values they had before. That differs from a loop of single calls, where the outcome depends on how far the loop got, and a partly filled comparison is easy to misread.

A failure also has to say where it happened. The driver message alone cannot tell two curricula apart, so I put the course, shift, curriculum and series in front of it and keep the SQLException as the cause. If the 2020 option above fails, with course 10 and shift N, the message starts with "Curso 10, turno N, currículo 2020, série 3.5: " and the driver text follows. The series appears as the caller gave it, not as the 4 that is bound, because that is the value the caller recognises. If preparing the statement fails, no option is in progress yet and the driver message goes out alone.

Closing follows the convention already used in this class: a close failure is wrapped with its cause and, being thrown from finally, takes the place of an exception on its way out. So in the rare case where a call and the close both fail, the prefix naming the option is lost. I accept that rather than give the two public methods different closing rules.

A few cases need a decision. An empty comparison returns before any statement is opened, since there is nothing to ask. The list from getOpcoes is unmodifiable, so options come in only through adicionarOpcao and always with the right student, although the Params inside it remain mutable. Running the same Comparativo a second time binds the deadlines of the first run as inputs, just as calling execute twice on one Params does; a fresh comparison avoids that. The comments about when the deadlines are overwritten also have to mention the new path.

A test with a stub repository and statement should pin four things. Two options must produce one prepared call and two executions, with null bound at 6 and 7 both times and each option receiving its own results. A failure on the second execution must leave the first option's deadlines null and name the second curriculum in the message. An empty comparison must not ask the repository for a statement. Finally, a single execute with series 3.5 must still bind 4 at index 5, which guards the moved bindings.

@@ -5,6 +5,10 @@
  * parameters. After the call those two are copied back into the same Params for the caller to
  * read, and execute leaves the other five fields unchanged. A SQLException becomes a
  * TechneApplicationException with the driver message.
+ *
+ * executeComparativo runs the same procedure for several curricula of one student on a single
+ * statement. It fills in the deadlines of all the options or of none, and its error message names
+ * the option that failed.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -13,12 +17,18 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class A_calc_prazo_concl_analise_curr {
+
+    // Seven placeholders, bound by index in the order the procedure declares them.
+    private static final String CHAMADA = "{call A_CALC_PRAZO_CONCL_ANALISE_CURR(?,?,?,?,?,?,?)}";
 
     public static class Params {
         private String p_aluno;
@@ -31,7 +41,8 @@
          */
         private BigDecimal p_serie_simulacao;
         /**
-         * p_prazo_atual and p_prazo_simulacao are overwritten by execute on success. The caller's
+         * p_prazo_atual and p_prazo_simulacao are overwritten on success: by execute after its one
+         * call, by executeComparativo only after the calls for all the options. The caller's
          * values are still bound as inputs first.
          */
         private String p_prazo_atual;
@@ -129,6 +140,37 @@
     }
 
     /**
+     * The curricula to simulate for one student, in the order they were added. Each option has a
+     * Params of its own, so the deadlines returned for one are never sent as inputs of another.
+     */
+    public static class Comparativo {
+        private final String p_aluno;
+        private final List<Params> opcoes = new ArrayList<Params>();
+
+        public Comparativo(String p_aluno) {
+            this.p_aluno = p_aluno;
+        }
+
+        public void adicionarOpcao(String p_curso_simulacao, String p_turno_simulacao,
+                String p_curriculo_simulacao, BigDecimal p_serie_simulacao) {
+            Params opcao = new Params();
+            opcao.setP_aluno(p_aluno);
+            opcao.setP_curso_simulacao(p_curso_simulacao);
+            opcao.setP_turno_simulacao(p_turno_simulacao);
+            opcao.setP_curriculo_simulacao(p_curriculo_simulacao);
+            opcao.setP_serie_simulacao(p_serie_simulacao);
+            opcoes.add(opcao);
+        }
+
+        /**
+         * Unmodifiable list; after executeComparativo each option carries its own deadlines.
+         */
+        public List<Params> getOpcoes() {
+            return Collections.unmodifiableList(opcoes);
+        }
+    }
+
+    /**
      *
      * Procedimento para execu&ccedil;&atilde;o da Stored Procedure
      *
@@ -143,35 +185,8 @@
         CallableStatement stmt = null;
         try {
 
-            // Seven placeholders, bound by index in the order the procedure declares them.
-            stmt = rep.createStoredProcedure("{call A_CALC_PRAZO_CONCL_ANALISE_CURR(?,?,?,?,?,?,?)}");
-
-            // Nome do parâmetro:p_aluno
-            stmt.setString(1, pars.getP_aluno());
-
-            // Nome do parâmetro:p_curso_simulacao
-            stmt.setString(2, pars.getP_curso_simulacao());
-
-            // Nome do parâmetro:p_turno_simulacao
-            stmt.setString(3, pars.getP_turno_simulacao());
-
-            // Nome do parâmetro:p_curriculo_simulacao
-            stmt.setString(4, pars.getP_curriculo_simulacao());
-
-            // Nome do parâmetro:p_serie_simulacao
-            stmt.setBigDecimal(5, pars.getP_serie_simulacao() == null ? null : pars.getP_serie_simulacao().setScale(0, RoundingMode.HALF_UP));
-
-            // Nome do parâmetro: p_prazo_atual
-            stmt.setString(6, pars.getP_prazo_atual());
-            // Index 6 is both set and registered as VARCHAR, making it in-out; index 7 repeats the
-            // pattern.
-            stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-
-            // Nome do parâmetro: p_prazo_simulacao
-            stmt.setString(7, pars.getP_prazo_simulacao());
-            // After execute both outputs are read back by index. getString returns null for an SQL
-            // NULL, and that null replaces the field.
-            stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
+            stmt = rep.createStoredProcedure(CHAMADA);
+            vincularParametros(stmt, pars);
 
             // Executa a SP
             stmt.execute();
@@ -206,4 +221,69 @@
         }
     }
 
+    /**
+     *
+     * Simula todas as op&ccedil;&otilde;es de curr&iacute;culo de um aluno
+     *
+     * @param rep Implementa&ccedil;&atilde;o do reposit&oacute;rio
+     * @param comparativo Aluno e op&ccedil;&otilde;es a simular
+     */
+    public static void executeComparativo(Repositorio rep, Comparativo comparativo) {
+        Validacoes.validarCampoObrigatorio(rep, "Repositório");
+        Validacoes.validarCampoObrigatorio(comparativo, "Comparativo");
+        List<Params> opcoes = comparativo.getOpcoes();
+        if (opcoes.isEmpty()) {
+            return;
+        }
+        String[][] prazos = new String[opcoes.size()][];
+        Params opcao = null;
+        CallableStatement stmt = null;
+        try {
+            stmt = rep.createStoredProcedure(CHAMADA);
+            for (int i = 0; i < prazos.length; i++) {
+                opcao = opcoes.get(i);
+                vincularParametros(stmt, opcao);
+                stmt.execute();
+                prazos[i] = new String[] { stmt.getString(6), stmt.getString(7) };
+            }
+        } catch (SQLException e) {
+            // With no option in progress, the statement itself could not be created.
+            String origem = opcao == null ? "" : "Curso " + opcao.getP_curso_simulacao()
+                    + ", turno " + opcao.getP_turno_simulacao()
+                    + ", currículo " + opcao.getP_curriculo_simulacao()
+                    + ", série " + opcao.getP_serie_simulacao() + ": ";
+            throw new TechneApplicationException(origem + e.getMessage(), e);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    throw new TechneApplicationException(e.getMessage(), e);
+                }
+            }
+        }
+
+        // Reached only when every call succeeded, so a failure leaves all the options untouched.
+        for (int i = 0; i < prazos.length; i++) {
+            opcoes.get(i).setP_prazo_atual(prazos[i][0]);
+            opcoes.get(i).setP_prazo_simulacao(prazos[i][1]);
+        }
+    }
+
+    private static void vincularParametros(CallableStatement stmt, Params pars) throws SQLException {
+        stmt.setString(1, pars.getP_aluno());
+        stmt.setString(2, pars.getP_curso_simulacao());
+        stmt.setString(3, pars.getP_turno_simulacao());
+        stmt.setString(4, pars.getP_curriculo_simulacao());
+        stmt.setBigDecimal(5, pars.getP_serie_simulacao() == null ? null : pars.getP_serie_simulacao().setScale(0, RoundingMode.HALF_UP));
+
+        // Indices 6 and 7 are both set and registered as VARCHAR, making them in-out. The callers
+        // read them back by index; getString returns null for an SQL NULL, and that null replaces
+        // the field.
+        stmt.setString(6, pars.getP_prazo_atual());
+        stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
+        stmt.setString(7, pars.getP_prazo_simulacao());
+        stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
+    }
+
 }
